When a page resource comes out of the local cache, the WebView gets only its bytes and MIME type. The response headers stored with it are dropped, and if the caller gives no encoding the text is always labelled UTF-8, even when it is written in something else. So a cached resource can behave differently from the same one freshly downloaded. Cached responses, including those served after a 304, should carry their stored headers and have their encoding detected. Unreadable stored headers must not block the body; if detection cannot read the cached body, leave the request to the WebView.

The weak spot is the last step of getWebResourceResponse. When result is a plain stream from either cache tier, the present code returns new WebResourceResponse(mimeType, encode, result) and stops there. The comment above it says outright that such a stream goes out without headers, and nothing in that branch looks at the encoding either. A cached answer is therefore a body with a MIME type and whatever encode happens to hold at that point.

What encode holds is the second half of the problem. When the caller passes no encoding, the lines just before the ResourseInputStream check set it to "UTF-8". The cached branch never revises that. A text resource whose bytes are GBK is announced as UTF-8 on every cache hit, and the characters outside ASCII come out garbled. The detector has already been prepared by ensureInitEncodingDetect at that point, so the means to do better are at hand.

The missing headers matter just as much. A font or script from another origin can depend on Access-Control-Allow-Origin being present in the response. On a cached hit the WebView never sees it, so a resource can probably load once from the network and then be refused when it comes from the cache. That is a nasty kind of failure, because it shows up only on the second visit.

The information is not lost, though. getAllHttpHeaders knows how to find it: it asks the memory entity for getHeaderMap, or reads the ALL_PROPERTY slot of the disk entry and parses it as JSON. The disk lookup that serves the body takes only the CONTENT slot from its own snapshot. So the headers sit right beside the body, and the lookup walks past them.

The obvious way would be to call getAllHttpHeaders(url) from the cached branch. I decide against that, because it performs a second lookup by key after the body has already been found. The memory entry may be evicted or the disk entry rewritten between the two, and then the headers would belong to another copy or be missing. It also opens a second snapshot just to read one slot. Reading both from the same entity or the same snapshot avoids all of that.

That leaves the question of how the headers travel. The lookup returns an InputStream, and a cached stream can also reach the response code by way of the 304 path. I want to keep those signatures, so I let the stream carry its headers: a small private CachedInputStream extends FilterInputStream and holds the map. The file already treats ResourseInputStream in the same spirit, checking the type and then asking for more. Reading and closing pass straight through to the wrapped stream.

The private header helpers can then shrink. getAllHttpHeaders becomes getDiskHttpHeaders, which takes the snapshot in hand instead of a URL, and the memory variant is no longer needed because getRamCache already holds the entity and can ask it directly. I also close the header stream in a finally block, since this read now happens on every disk hit. I have not checked whether inputStream2Str closes its argument, but closing an input stream twice does no harm.

Failure to read headers must stay separate from failure to read the body. Today a disk hit with a damaged property slot still delivers its content, and that has to remain so. getDiskHttpHeaders therefore catches its own exceptions, prints them and returns null, and the stream is built with an empty map. Without that inner catch, the exception would land in the lookup's own handler, snapshotInput would stay null, and a good body would be treated as a miss.

The stored maps are raw, while setResponseHeaders wants Map<String, String>. The constructor copies the entries and turns keys and values into strings. It skips null keys and values, because HttpURLConnection reports the status line under a null key and such an entry is no header. Copying has a further advantage on the memory side: the map inside the cached entity is never handed to the WebView, so nothing there can alter it. Whether ALL_PROPERTY holds anything besides headers still has to be checked against the code that writes it.

For the encoding I run detection on the cached stream, under the condition that Judger allows the extension and the caller gave no encoding. I considered reading a charset out of the stored Content-Type instead. Many servers omit it, though, and then the UTF-8 guess would be back. Detection works from the bytes themselves, and the result of copy replaces result, so the part that was read for detection is meant to be delivered as well.

If copy returns null, some bytes may already have been consumed, so serving the original stream could deliver a truncated body. I close it and return null, which leaves the request to the WebView's own loading. This is a visible difference, since today a cached stream is always served, but it is the safer outcome. An explicit encoding never enters this path and is passed on exactly as given.

Take a cached index.html in GBK, requested with a null encoding, whose stored map holds a null key with "HTTP/1.1 200 OK", Content-Type with "text/html" and Access-Control-Allow-Origin with "*". Under the present lines the response has encode "UTF-8" and no headers set. Under the new lines, provided Judger allows the html extension, encode is whatever the detector reports, which should be a GBK family name. On API 21 and later the response gets two headers, because the null key is skipped.

Now take the same entry requested with encoding "GBK". The present lines already label it "GBK" but still leave out the headers. The new lines skip detection, keep "GBK" and add the same two headers. On devices below API 21 setResponseHeaders does not exist, so the version check keeps the call away from them, and they benefit only from the corrected encoding. An entry with no stored headers keeps its body and makes no header call.

Tests should pin down a memory hit and a disk hit separately, each checking that the stored headers and a non-UTF-8 encoding arrive and that the body is complete from its first byte. A second memory hit on the same URL is worth including, since getRamCache rewinds one shared stream and detection has read from it in between. Further cases are a 304 answered from the cache, a disk entry whose property slot is not valid JSON and must still deliver its content, and an explicit encoding that must win over detection.

@@ -16,6 +16,7 @@
 import android.webkit.WebResourceResponse;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -198,8 +199,9 @@
             ensureInitEncodingDetect();
             encode = "UTF-8";
         }
-        // A ResourseInputStream becomes a response with its headers, and a cached stream is served
-        // as is. Null after a failed request returns null and the WebView loads the URL itself.
+        // A ResourseInputStream becomes a response with its headers, and a cached stream with the
+        // headers stored beside it. Null after a failed request returns null and the WebView loads
+        // the URL itself.
         if (result instanceof ResourseInputStream) {
             ResourseInputStream resourseInputStream = (ResourseInputStream) result;
             // Detection runs only for extensions Judger allows and only when no encoding was
@@ -236,9 +238,36 @@
             return webResourceResponse;
         }
         if (result != null) {
-            // A stream from either cache tier, including a 304 cache hit, is served without
-            // headers.
-            return new WebResourceResponse(mimeType, encode, result);
+            // A stream from either cache tier, including a 304 cache hit, is served with its
+            // stored headers. They are taken first, because detection replaces the stream.
+            Map<String, String> headers = null;
+            if (result instanceof CachedInputStream) {
+                headers = ((CachedInputStream) result).getHeaders();
+            }
+            if (Judger.getInstance().isCanGetEncoding(extension)
+                    && TextUtils.isEmpty(encoding)) {
+                InputStreamUtils inputStreamUtils = new InputStreamUtils(result);
+                inputStreamUtils.setEncodeBufferSize(cacheConfig.getEncodeBufferSize());
+                resultEncode = inputStreamUtils.copy(mEncodingDetect);
+                if (resultEncode == null) {
+                    // The stream may be partly consumed, so it can no longer be served.
+                    try {
+                        result.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    return null;
+                }
+                result = resultEncode;
+                encode = inputStreamUtils.getEncoding();
+            }
+
+            final WebResourceResponse cachedResponse = new WebResourceResponse(mimeType, encode, result);
+            if (headers != null && !headers.isEmpty()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cachedResponse.setResponseHeaders(headers);
+            }
+            return cachedResponse;
         }
         return null;
     }
@@ -352,34 +381,20 @@
     }
 
     /**
-     * Checks memory first, then parses the disk entry's ALL_PROPERTY slot as JSON into a map.
-     * Returns null when neither tier has the entry or reading fails.
-     */
-    private HashMap getAllHttpHeaders(String url) {
-        HashMap headerMap = getRamAllHttpHeaders(url);
-        if (headerMap != null) {
-            return headerMap;
-        }
+     * Parses the ALL_PROPERTY slot of a disk entry as JSON into a map. Returns null when reading
+     * fails, so that the body can still be served without headers.
+     */
+    private HashMap getDiskHttpHeaders(DiskLruCache.Snapshot snapshot) {
         try {
-            if (!mDiskLruCache.isClosed()) {
-                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getKey(url));
-                if (snapshot != null) {
-                    InputStream headerInput = snapshot.getInputStream(CacheIndexType.ALL_PROPERTY.ordinal());
-                    String headerStr = InputStreamUtils.inputStream2Str(headerInput);
-                    headerMap = JsonWrapper.str2Map(headerStr);
-                    return headerMap;
-                }
+            InputStream headerInput = snapshot.getInputStream(CacheIndexType.ALL_PROPERTY.ordinal());
+            try {
+                String headerStr = InputStreamUtils.inputStream2Str(headerInput);
+                return JsonWrapper.str2Map(headerStr);
+            } finally {
+                headerInput.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    private HashMap getRamAllHttpHeaders(String url) {
-        MemoryCacheEntity memoryCacheEntity = mLruCache.get(getKey(url));
-        if (memoryCacheEntity != null) {
-            return memoryCacheEntity.getHeaderMap();
         }
         return null;
     }
@@ -405,8 +420,11 @@
             }
             DiskLruCache.Snapshot snapshot = mDiskLruCache.get(getKey(url));
             if (snapshot != null) {
-                // A disk hit returns only the CONTENT slot of the snapshot, without headers.
-                snapshotInput = snapshot.getInputStream(CacheIndexType.CONTENT.ordinal());
+                // Body and headers come from the same snapshot, so they always belong together.
+                InputStream content = snapshot.getInputStream(CacheIndexType.CONTENT.ordinal());
+                if (content != null) {
+                    snapshotInput = new CachedInputStream(content, getDiskHttpHeaders(snapshot));
+                }
             }
 
         } catch (Exception e) {
@@ -434,6 +452,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                snapshotInput = new CachedInputStream(snapshotInput, memoryCacheEntity.getHeaderMap());
             }
         }
         return snapshotInput;
@@ -488,4 +507,28 @@
             mLruCache.evictAll();
         }
     }
+
+    /**
+     * A body from either cache tier together with the response headers stored for it.
+     */
+    private static class CachedInputStream extends FilterInputStream {
+        private final Map<String, String> headers = new HashMap<String, String>();
+
+        CachedInputStream(InputStream in, Map<?, ?> storedHeaders) {
+            super(in);
+            if (storedHeaders == null) {
+                return;
+            }
+            for (Map.Entry<?, ?> head : storedHeaders.entrySet()) {
+                // HttpURLConnection reports the status line under a null key; it is no header.
+                if (head.getKey() != null && head.getValue() != null) {
+                    headers.put(head.getKey().toString(), head.getValue().toString());
+                }
+            }
+        }
+
+        Map<String, String> getHeaders() {
+            return headers;
+        }
+    }
 }
